The nick command tests can only check that a message appears somewhere in the output, not in what order. Reset, acceptance and other sequences could print the right lines in the wrong order and still pass. The one test that compares output before and after the acceptance message does it by hand with indexOf. If that message is missing, the test dies on a string index error instead of saying what was missing. Tests should be able to split the output at a message cleanly, with a clear failure when the message is absent. The reset and acceptance tests should then check their order.

Every check in this class is a substring search over the whole output, through assertHas and assertLacks from StandInServer. The header comment says so: an expected message only has to appear somewhere. This suits most cases, because each test prints distinct messages. It cannot tell whether something happened before or after something else, and for several of these commands order is the point. A reset is only meaningful if the check that shows the real name comes after it. "Already accepted" is only right if it follows a real acceptance.

rulesAndUnlockShowOnlyWhileTheyMatter already works around this. It calls out.indexOf("You accepted the nickname rules") and then takes out.substring(0, accepted) and out.substring(accepted). This has a weak spot. If the acceptance message never appears, for example because the rules command is broken or its text changes, indexOf returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException. The test reports an error deep in String rather than a failure that says which marker was missing, and someone reading it has to work out what happened.

I want a small helper pair in the test class: before(out, marker) and after(out, marker). They keep the current split semantics. before returns everything up to the first occurrence of the marker. after returns everything from that occurrence on, with the marker included, which matches the current substring(accepted). Both go through one private lookup that calls assertTrue with a message naming the missing marker and dumping the output. A missing marker then becomes an ordinary assertion failure with a readable message. That needs a static import of org.junit.Assert.assertTrue. JUnit 4 is already on the classpath through org.junit.Rule and org.junit.Test.

I considered two other approaches. One is adding an ordered assertion to StandInServer next to assertHas. That changes a shared helper in another file, and I should not assume its shape. The other is having run return only what follows ALICE_READY. That would change what every run-based test sees and could hide messages they rely on today. Splitting locally by marker is narrower. It leaves every existing check untouched, and it reuses the same "first occurrence" rule the one existing split already uses.

A caveat for tests that go through run: the setup itself types /IAcceptTheNicknameRules, so the acceptance message is already in their output. Splitting a run-based test at that marker would cut at the setup, not at the test's own lines. The two tests that split at acceptance build their own StandInServer and never call run, so they are safe. The reset test splits at "Your nick is reset", which the setup never prints. I will put this warning in the header comment so the next person does not fall into it.

Now the concrete uses. In resetGivesBackTheRealName, the lines are set &aAlice, reset, check. Today the test asserts "Your nick is reset" and "[Alice] > PacketPlayOutChat: &aYour nick: &rAlice" anywhere. With the helpers, before("Your nick is reset") must contain "Your nick is now &aAlice", the confirmation of the set, which setNickChangesTheDisplayNameAndUsesOneChange also expects. after("Your nick is reset") must contain the check line with the plain name. I keep the existing whole-output assertion as it is.

In rulesAndUnlockShowOnlyWhileTheyMatter, I replace the indexOf arithmetic with before and after on the acceptance text. The before part also has to hold "&6Nickname rules:" and "&6How to get more nick changes:". Both come from /nick rules and /nick unlock, typed before the accept, so this only narrows where they may appear. The whole-output assertHas for them stays. The assertLacks on the after part keeps exactly the same input, substring from the marker on, so its meaning does not change.

In acceptingTheRulesNeedsAChangeAndHappensOnce, the lines are accept, set, give 1, set, accept, accept. Under the present checks, the four messages only need to exist. Under the new ones, before the first "You accepted the nickname rules" there must be "You have no nick changes left" and the "Read /nick rules and accept them with /IAcceptTheNicknameRules first" refusal. After it there must be "You already accepted the nickname rules". The before part must lack that "already" message. That pins down that the early refusals came first and that "already" only follows a real acceptance. "You already accepted the nickname rules" does not contain "You accepted the nickname rules" as a substring, so the split lands on the real acceptance and not on the later refusal. The original whole-output assertHas stays, so no check is loosened.

As an example, take the acceptance test with the acceptance message missing. Today indexOf gives -1, and the split in the rules test would throw StringIndexOutOfBoundsException. With the helper, the test fails with "Output lacks the marker: You accepted the nickname rules" followed by the output. With the message present, say at position p, before returns out.substring(0, p) and after returns out.substring(p), the same strings the old code computed.

The header comment currently says one test splits the output at a marker. That will be false once three tests do, so I will rewrite that sentence. It will describe before and after, their failure on a missing marker, and the setup pitfall. Nothing in other files calls this test class, and run keeps its signature and behaviour.

@@ -3,13 +3,16 @@
  * checks the chat packets and console lines that come back. Most tests go through run, which puts
  * ALICE_READY in front of their own lines. Tests that need Alice without that setup build the
  * server themselves. Checks are substring searches over the whole output, so each expected message
- * only has to appear somewhere. One test splits the output at a marker to compare what comes
- * before it with what comes after.
+ * only has to appear somewhere. Where order matters, a test splits the output at a marker with
+ * before and after, which fail the test when the marker is missing, and compares what comes before
+ * it with what comes after. Tests that go through run already hold the acceptance message from
+ * ALICE_READY, so they must not split at it.
  */
 package be.telmemex.nicknames;
 
 import static be.telmemex.nicknames.StandInServer.assertHas;
 import static be.telmemex.nicknames.StandInServer.assertLacks;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +40,32 @@
         System.arraycopy(ALICE_READY, 0, all, 0, ALICE_READY.length);
         System.arraycopy(lines, 0, all, ALICE_READY.length, lines.length);
         return new StandInServer(folder.getRoot()).run(all);
+    }
+
+    /**
+     * Returns the output before the first occurrence of marker, failing the test when the marker
+     * never appears.
+     */
+    private static String before(String out, String marker) {
+        return out.substring(0, indexOf(out, marker));
+    }
+
+    /**
+     * Returns the output from the first occurrence of marker on, the marker included, failing the
+     * test when the marker never appears.
+     */
+    private static String after(String out, String marker) {
+        return out.substring(indexOf(out, marker));
+    }
+
+    /**
+     * Finds the first occurrence of marker, failing the test with the marker and the output when it
+     * is missing.
+     */
+    private static int indexOf(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue("Output lacks the marker: " + marker + "\n" + out, at >= 0);
+        return at;
     }
 
     @Test
@@ -92,6 +121,10 @@
         // After reset, check shows the plain name behind &r, the same as before any nick was set.
         String out = run("Alice: /nick set &aAlice", "Alice: /nick reset", "Alice: /nick check");
         assertHas(out, "Your nick is reset", "[Alice] > PacketPlayOutChat: &aYour nick: &rAlice");
+        // The set must be confirmed before the reset, and the check after the reset must show the
+        // real name.
+        assertHas(before(out, "Your nick is reset"), "Your nick is now &aAlice");
+        assertHas(after(out, "Your nick is reset"), "[Alice] > PacketPlayOutChat: &aYour nick: &rAlice");
     }
 
     @Test
@@ -122,9 +155,10 @@
         assertHas(out, "&6Nickname rules:", "&6How to get more nick changes:");
         // Splits the output at the acceptance message: help before it must list rules and unlock,
         // and help after it must not.
-        int accepted = out.indexOf("You accepted the nickname rules");
-        assertHas(out.substring(0, accepted), "&3rules", "&3unlock");
-        assertLacks(out.substring(accepted), "&3rules", "&3unlock");
+        // The rules and unlock pages were asked for before accepting, so they show up there too.
+        String accepted = "You accepted the nickname rules";
+        assertHas(before(out, accepted), "&3rules", "&3unlock", "&6Nickname rules:", "&6How to get more nick changes:");
+        assertLacks(after(out, accepted), "&3rules", "&3unlock");
     }
 
     @Test
@@ -136,6 +170,12 @@
                 "/admnick give Alice 1", "Alice: /nick set Alice", "Alice: /IAcceptTheNicknameRules", "Alice: /IAcceptTheNicknameRules");
         assertHas(out, "You have no nick changes left", "Read /nick rules and accept them with /IAcceptTheNicknameRules first",
                 "You accepted the nickname rules", "You already accepted the nickname rules");
+        // Both refusals come before the acceptance, and the already-accepted message only after it.
+        String accepted = "You accepted the nickname rules";
+        assertHas(before(out, accepted), "You have no nick changes left",
+                "Read /nick rules and accept them with /IAcceptTheNicknameRules first");
+        assertLacks(before(out, accepted), "You already accepted the nickname rules");
+        assertHas(after(out, accepted), "You already accepted the nickname rules");
     }
 
     @Test
